The click handler and title code in HorizontalColumnItemHolder take a roundabout way to simple string values. Channel, widget and page fields start as empty strings and are overwritten further down. An id is turned into text by gluing it to an empty string, and the second title line spells out an end position it does not need. A reader has to trace several assignments to learn what an analytics event carries. Each value should be stated once, where it is declared. The events sent and the titles displayed must stay exactly as they are.

On a tap, the handler returns early if mData is null, navigates, finds the host fragment, and then fills eight strings for one analytics event. All eight begin as empty strings. Two are overwritten if the fragment has arguments, three if the column has a recommend widget, and three by an if/else on FragmentArgs.isFromLocal. To know what beforeTitle holds at the send, I have to read its declaration, then a condition, then a second assignment, and confirm that nothing else touches it.

The empty strings do not all mean the same thing, and that is the real awkwardness. For the channel and widget fields, the empty string is a genuine fallback that reaches the event when there is nothing to report. For pageName, code and eventContent it is never used, because both branches assign all three. The two cases look identical in the source, so a reader may think an event can go out with an empty page code. It also stops the compiler from helping: if someone later forgets an assignment in one branch, the initial value hides the mistake.

I want each variable declared with its final value. A conditional expression does that well here, since every choice is between two simple values. The fallback then sits beside the value it replaces, and the page fields lose an initial value that had no purpose. For the fragment I hold the arguments in a local Bundle, null when either the fragment or its arguments are null, which replaces the compound check and the repeated getArguments calls. That needs the android.os.Bundle import.

The smaller alternative is to drop only the three useless initial values and keep the if/else. That would fix the page fields but leave the channel and widget fields written as overwritten placeholders. Pulling the groups out into helper methods would mean returning several values at once, which is more structure than eight strings deserve. Naming the two conditions, one for having a widget and one for a local host, keeps the repeated tests short and readable. I leave the widget itself in its getter calls, because a boolean is all the three expressions need.

Two smaller spots have the same indirectness. objectId receives an empty string joined to mData.getId(), while the widget id a few lines earlier already goes through String.valueOf. Using String.valueOf for both says plainly that this is a conversion, and it gives the same text, including "null" should the id be a null reference. In the title code, substring(index, title.length()) is just substring(index).

Take a fragment whose arguments hold channel_name "A" and lack channel_id. Today currentPageName becomes "A" and channelId is overwritten with null, because getString returns null for a missing key. With the conditional expressions the results are again "A" and null. With no fragment at all, both are empty strings either way. I must not turn that null into an empty string along the way, since it would change what the event carries. For a host that is not local, the page fields come out as "列表页", "C01" and "点击推荐位关联栏目" before and after, and isRobotChannel still replaces only the page name. For a seven-character title split at index 4, the second line is characters 4 to 6 in both forms.

Two comments need a light touch. They say the channel and widget fields stay empty strings, which describes values that are set first and perhaps changed later. Once the fields are assigned only once, they simply are empty strings in those cases. The note about missing keys giving null remains true and is worth keeping, as it is the one surprising result in this block.

Both recommend list adapters build this holder with a parent and a boolean, and nothing about construction changes for them. A test worth having would capture the event for four hosts: no fragment, no arguments, a missing channel_id, and a local one, each with and without a recommend widget. It should pin the difference between null and empty, and check that the robot flag leaves the page code and event text alone. A title check should cover both the split and the unsplit case.

@@ -8,6 +8,7 @@
  */
 package com.selrovel.daily.list.holder.recommend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,44 +55,29 @@
                 if (mData == null) return;
                 Nav.fromContext(v.getContext()).to(mData.getUrl());
                 Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-                String currentPageName = "";
-                String channelId = "";
-                // The channel fields stay empty strings when there is no fragment or no arguments.
+                // The channel fields are empty strings when there is no fragment or no arguments.
                 // They may be null when the keys are missing, since Bundle.getString returns null
                 // then.
-                if (null != fragment && null != fragment.getArguments()) {
-                    currentPageName = fragment.getArguments().getString("channel_name");
-                    channelId = fragment.getArguments().getString("channel_id");
-                }
-                String beforeTag = "";
-                String beforeTitle = "";
-                String beforeId = "";
-                // The widget tag, title and id stay empty strings when the column has no recommend
+                Bundle arguments = fragment == null ? null : fragment.getArguments();
+                String currentPageName = arguments == null ? "" : arguments.getString("channel_name");
+                String channelId = arguments == null ? "" : arguments.getString("channel_id");
+                // The widget tag, title and id are empty strings when the column has no recommend
                 // widget.
-                if (mData.getRecommend_widget() != null) {
-                    beforeTag = mData.getRecommend_widget().getTag();
-                    beforeTitle = mData.getRecommend_widget().getTitle();
-                    beforeId = String.valueOf(mData.getRecommend_widget().getId());
-                }
-                String pageName = "";
-                String code = "";
-                String eventContent = "";
+                boolean hasWidget = mData.getRecommend_widget() != null;
+                String beforeTag = hasWidget ? mData.getRecommend_widget().getTag() : "";
+                String beforeTitle = hasWidget ? mData.getRecommend_widget().getTitle() : "";
+                String beforeId = hasWidget ? String.valueOf(mData.getRecommend_widget().getId()) : "";
                 // A local host gives page name "首页", code C90 and the widget-detail event text.
                 // Any other result gives "列表页", code C01 and the recommend-column event text.
-                if (FragmentArgs.isFromLocal(fragment)) {
-                    pageName = "首页";
-                    code = "C90";
-                    eventContent = "推荐widget点击进入栏目详情页";
-                } else {
-                    pageName = "列表页";
-                    code = "C01";
-                    eventContent = "点击推荐位关联栏目";
-                }
+                boolean isLocal = FragmentArgs.isFromLocal(fragment);
+                String pageName = isLocal ? "首页" : "列表页";
+                String code = isLocal ? "C90" : "C01";
+                String eventContent = isLocal ? "推荐widget点击进入栏目详情页" : "点击推荐位关联栏目";
                 // isRobotChannel replaces the page name chosen above but keeps its page code and
                 // event text.
                 Analytics.create(v.getContext(), "800031", isRobotChannel ? "机器人资讯页" : pageName, false)
                         .eventName(eventContent)
-                        .widgetTag(beforeTag).widgetId(beforeId).widgetTitle(beforeTitle).objectId("" + mData.getId()).objectName(mData.getName())
+                        .widgetTag(beforeTag).widgetId(beforeId).widgetTitle(beforeTitle).objectId(String.valueOf(mData.getId())).objectName(mData.getName())
                         .categoryId(channelId).categoryName(currentPageName).channelId(channelId).channelName(currentPageName).pageCode(code)
                         .build().send();
             }
@@ -117,7 +103,7 @@
         float width = ArticleTextUtils.getTextWidth(chars);
         if (index > 0 && width > 5) {
             String line1 = title.substring(0, index);
-            String line2 = title.substring(index, title.length());
+            String line2 = title.substring(index);
             titleText.setText(line1 + "\n" + line2);
         } else {
             titleText.setText(title);
